Every network response that crosses from the service process to its caller pays for avoidable work. Headers travel through the generic map parcelling, which tags every key, list and value with its type. Copying headers into the builder looks each key up twice more while iterating. Naming the shared buffer compiles two regular expressions per response. Please make this path cheaper. Headers, null handling and buffer names must come out exactly as today, and callers must not need to change. The header layout inside the parcel may differ, provided writing and reading still agree.

A TitanApiResponse is built, written to a Parcel, and rebuilt on the other side for each API call, so anything wasteful in those steps is repeated at the rate of network traffic. Three spots on that route do more than their result needs: the header transfer, the header copy in the builder, and the construction of the buffer name in withIPCBuffer.

The header transfer is the widest of the three. Writing uses dest.writeMap(headers) and reading uses in.readHashMap with a class loader. These are the platform's general-purpose calls for a map whose contents are unknown, so each key and each value goes through a runtime type check, gets an int tag in front of it, and is dispatched on that tag again when read. A list value is treated the same way inside, element by element.

Here nothing is unknown. The field is declared as HashMap<String, ArrayList<String>>, so the tags repeat what the declaration already says. For one header such as Content-Type with the single value text/html, the present calls write a tag for the key, one for the list and one for the string within it. A response with 20 single-valued headers therefore carries 60 tags, all of which are written, copied and switched on for no gain.

Parcel already has calls for exactly these shapes. writeString with readString handles a key, and writeStringList with createStringArrayList handles a list of strings. I write the entry count, then each key followed by its list, and read them back in that order. For the Content-Type example that leaves the count, the key, the list length and the value, with no type tags, and the reader gets an ArrayList straight away rather than an Object that has to be resolved by tag.

Null needs care, because writeMap accepts a null map and the reader then gets null back. I keep that with a count of -1, and the reader returns null for any negative count. A null list inside the map also survives, since writeStringList writes a marker for null and createStringArrayList turns it back into null. Null strings within a list go through writeString, which accepts them. An empty map gives a count of 0 and comes back as an empty, non-null map.

This does change the bytes in the middle of the parcel, so I have to be sure who reads them. The IPC callback hands the response over with writeToParcel and rebuilds it with CREATOR, so both ends go through this same class. The two processes presumably run from the same installed package, which means they always agree on the layout. Parcel contents are not meant for storage, but it is still worth checking that nothing keeps a marshalled response on disk.

The position of the headers does not move. They are still written after networkOptExpModelJson and before the gzip flag, and read at the same point, so the neighbouring fields line up as before. I leave the detail model on writeParcelable: it accepts null and writes one object per response, so it does not multiply with the number of headers.

On the reading side I size the map from the count. HashMap grows once its size passes three quarters of its table, so the capacity to ask for is four thirds of the count, rounded up. For 12 entries the expression gives 16, which holds exactly 12 without growing; for 13 it gives 18, which HashMap rounds up to 32. Passing the bare count would be a small trap: 13 would be rounded to 16 and then force a rehash on the last insertion.

The second spot is the copy in Builder.headers. It iterates keySet, calls NullSafeOps.safeHashMapGet to test for null, and then calls it again to fetch the same list for copying. That is two hash lookups per kept header for a value that the iteration is already standing on. Walking entrySet gives key and value together, so both lookups disappear and the cast to Collection goes with them, along with its import.

The filtering stays as it is. With a map holding a null key, a key "Server" mapped to null and a key "Date" mapped to one value, both the present loop and the new one keep only "Date", with its own fresh ArrayList. I still put through NullSafeOps.safeHashMapPut, because that call happens once per entry and is not the waste here. I also leave the target map at its default size. Some source entries may be dropped, so sizing it from the source could pick a larger table than today and alter iteration order, for at most an occasional rehash saved.

It is tempting to skip the copy altogether and adopt the caller's map. That would be cheaper still, but removeHeader changes the builder's map in place, and TitanApiCall passes result.getHeaders() of one response into the builder of another. Sharing the map would let a removal on the second reach back into the first, so the copy has to stay and only its cost should fall.

The third spot is the buffer name. replaceFirst and replaceAll each compile a pattern and run a matcher to deal with one literal character, and the concatenation with "resp_" then builds another string. A single pass with a StringBuilder does the same job. The detail to preserve is that replaceFirst drops the first slash wherever it sits, not only a leading one. So "/api/user/info" gives "resp_api_user_info", and "api/user/info" gives "resp_apiuser_info", under the present lines and under the new ones. A path without any slash is just prefixed, and a null path gives "resp_" alone. Stripping only a leading slash would look tidier, but it would change names for the second form.

I considered replacing the second regex with String.replace on characters and leaving the first in place. That removes only half of the pattern work and still creates an intermediate string, whereas the loop is short enough to read at a glance. The name goes into the IPCBuffer constructor together with the same body bytes and the same threshold call, so nothing about how the body is handed over is affected.

Tests should pin the results rather than the speed. A parcel round trip should cover several headers with one and with many values, an empty map, a null map and a null list, and should also check a field written after the headers, such as the gzip flag or bytesLength, because a layout mismatch would show up there first. The builder copy should be checked for dropped keys and for independence from the source lists. The buffer name should be checked for a leading slash, a slash only further in, no slash, repeated slashes and a null path.

@@ -22,8 +22,8 @@
 import com.valdanor.pinduoduo.net_base.hera.IPCBuffer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TitanApiResponse implements Parcelable {
     private static final String TAG = "TitanApiResponse";
@@ -68,7 +68,7 @@
         titanDetailModel = in.readParcelable(TitanDetailModel.class.getClassLoader());
         code = in.readInt();
         networkOptExpModelJson = in.readString();
-        headers = in.readHashMap(HashMap.class.getClassLoader());
+        headers = readHeaders(in);
         isGizpCompressed = in.readByte() != 0;
         isValidResp = in.readByte() != 0;
         bytesLength = in.readInt();
@@ -172,7 +172,7 @@
         dest.writeParcelable(titanDetailModel, flags);
         dest.writeInt(code);
         dest.writeString(networkOptExpModelJson);
-        dest.writeMap(headers);
+        writeHeaders(dest, headers);
         dest.writeByte((byte) (isGizpCompressed ? 1 : 0));
         dest.writeByte((byte) (isValidResp ? 1 : 0));
         dest.writeInt(bytesLength);
@@ -197,6 +197,68 @@
             return new TitanApiResponse[size];
         }
     };
+
+    /**
+     * Writes the headers with typed calls, since writeMap would tag every key, list and string
+     * with its type. The layout is the entry count, then each key followed by its values; a count
+     * of -1 stands for a null map. readHeaders has to follow the same layout.
+     */
+    private static void writeHeaders(@NonNull Parcel dest,
+                                     @Nullable HashMap<String, ArrayList<String>> headers) {
+        if (headers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, ArrayList<String>> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            // A null list is written as such and comes back as null.
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeHeaders wrote.
+     */
+    @Nullable
+    private static HashMap<String, ArrayList<String>> readHeaders(@NonNull Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Four thirds of the count, rounded up, so that the map never has to grow while filling.
+        int capacity = (size * 4 + 2) / 3;
+        HashMap<String, ArrayList<String>> headers = new HashMap<>(capacity);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            headers.put(key, in.createStringArrayList());
+        }
+        return headers;
+    }
+
+    /**
+     * Builds the IPCBuffer name in one pass: the first slash is dropped, wherever it is, and every
+     * later one becomes an underscore. A null path gives the bare prefix.
+     */
+    @NonNull
+    private static String bufferNameForPath(@Nullable String path) {
+        String prefix = "resp_";
+        if (path == null) {
+            return prefix;
+        }
+        int firstSlash = path.indexOf('/');
+        if (firstSlash < 0) {
+            return prefix + path;
+        }
+        int length = path.length();
+        StringBuilder name = new StringBuilder(prefix.length() + length);
+        name.append(prefix).append(path, 0, firstSlash);
+        for (int i = firstSlash + 1; i < length; i++) {
+            char c = path.charAt(i);
+            name.append(c == '/' ? '_' : c);
+        }
+        return name.toString();
+    }
 
     public static class Builder {
         TitanDetailModel titanDetailModel;
@@ -276,11 +338,13 @@
             // copied.
             if (headers != null) {
                 HashMap<String, ArrayList<String>> headerMaps = new HashMap<>();
-                for (String key : headers.keySet()) {
-                    if (TextUtils.isEmpty(key) || NullSafeOps.safeHashMapGet(headers, key) == null) {
+                for (Map.Entry<String, ArrayList<String>> entry : headers.entrySet()) {
+                    String key = entry.getKey();
+                    ArrayList<String> values = entry.getValue();
+                    if (TextUtils.isEmpty(key) || values == null) {
                         continue;
                     }
-                    NullSafeOps.safeHashMapPut(headerMaps, key, new ArrayList<>((Collection<String>) NullSafeOps.safeHashMapGet(headers, key)));
+                    NullSafeOps.safeHashMapPut(headerMaps, key, new ArrayList<>(values));
                 }
                 this.headers = headerMaps;
             }
@@ -371,13 +435,8 @@
             // Needs bodyBytes set first and url non-null (an empty url is not rejected); the name
             // is built like the request's, so "/api/user/info" gives "resp_api_user_info".
             if (bodyBytes != null && url != null) {
-                String path = UrlUtils.getPathFromUrl(url);
-                if (path != null) {
-                    path = path.replaceFirst("/", "").replaceAll("/", "_");
-                } else {
-                    path = "";
-                }
-                ipcBuffer = new IPCBuffer("resp_" + path, bodyBytes, TitanExperimentManager.getIPCBufferThresholdValue());
+                String bufferName = bufferNameForPath(UrlUtils.getPathFromUrl(url));
+                ipcBuffer = new IPCBuffer(bufferName, bodyBytes, TitanExperimentManager.getIPCBufferThresholdValue());
                 useIPCBuffer = true;
                 // 使用IPCBuffer传递时，不再保留bodyBytes
                 bodyBytes = null;
